Bad data in a product list costs far more than the bad part. One malformed range under `exclude_macaddr` throws away every exclusion for that product, and one list element that is not an object stops all later products from being read. Skip only the broken range or element and keep everything around it.

The product parsing code also reads the same `product_features` text from scratch for each feature and repeats its list-reading loops. Tidy that up so the rules are easy to follow. Well-formed product data must give the same results as today.

The product parser is mostly tolerant of bad input. A missing device class leaves that one field null, and a missing variant parameter does the same. Two places break that pattern by letting one small fault spread, and they are the reason for this work. The repetition around them is what makes the difference hard to notice, so I want to deal with both together.

The first place is the reading of `exclude_macaddr`. The whole loop sits inside a single try, and an element that is not a JSON array raises an `IllegalStateException`. The catch logs that there is nothing to parse and sets `excludedMacAddrList` back to null. Pairs already collected are lost and pairs further on are never reached. A two-element array whose member cannot be read as a string ends the same way, because `getAsString` throws into the same catch.

Take a product whose features hold `[["AA:00","AA:0F"], "AA:20", ["AA:30","AA:3F"]]`. Under the present lines the first pair goes into the list, the bare string `"AA:20"` throws, and the mapping is built with a null exclusion list. The product then looks as though it excludes nothing. Under the new lines the bare string is logged and skipped, and the mapping receives two pairs, AA:00 to AA:0F and AA:30 to AA:3F.

The present code already shows what the intended rule probably is, since an inner array whose size is not 2 is passed over without any error. A one-element range is therefore harmless today while a bare string is ruinous, and I see no reason for that distinction. The remedy is to put the try around each entry instead of around the loop, so that every kind of unusable entry is treated alike.

The second place is the loop over the supported products. It calls `getJSONObject(i)`, which throws a `JSONException` when the element is anything but an object. The only catch is outside the loop, so the stack trace is printed and the loop is over. With a list made of product A, a JSON null and product B, A is registered and B never is. Using `optJSONObject(i)` gives null for the middle element, which I log with its index and skip, and B is then parsed normally.

That loop matters beyond one entry point. The device manager hands decrypted text straight to `parseSupportedProducts` and also feeds cached blobs through `useCloudSharedData`, so a truncated product table affects whatever looks products up afterwards. An outer object that is not valid JSON, or that has no `supported_sxfi_certified_products` array, still ends in the existing catch. There is nothing to salvage in that case, so I leave it alone.

For the structure, `product_features` is a JSON string inside the product object, and the code parses it again for `dev_class`, `dev_output`, `variant_params` and `exclude_macaddr`. The comment there justifies this by saying a failure in one leaves the others unaffected. That isolation is worth keeping, but it comes from the separate try blocks and not from the repeated parsing. Parsing once into a shared `features` object and leaving each read in its own guard gives the same independence.

The subtle part is what happens when the features text is missing or is not an object. Today each of the four reads fails separately and logs its own message. I have `readProductFeatures` return null quietly, and each read then dereferences that null inside its own try and lands in its own catch. It is a little blunt, but the code already relies on exactly this for a missing member, where `get("dev_class")` returns null and `getAsString` fails on it. The four existing log lines therefore still appear, and no fifth one joins them.

I considered moving the two switch statements into helpers as well. They are long, but each appears only once and neither has a fault. There is also a trap in moving them, because a switch on a null string throws, so a helper would need its own null handling. Keeping them inside their try blocks means only the line that fetches the string changes, and unknown values still leave the field null without a log.

The `os_supported` and `allowed_oems` loops are the same code under different variable names, so they become one `readStringList` taking the key. It keeps `optString` and the null check, and it returns an empty list when the array is absent or empty, as both loops do now. The separate length check is unnecessary, because a loop over an empty array adds nothing.

The exclusion reader has three outcomes that must stay distinct. When the features are readable but have no `exclude_macaddr`, `getAsJsonArray` returns null and the result is null with no log. When the features are unreadable, or the member is something other than an array, the existing message is logged and the result is null. When the array exists, the result is always a list, and an empty array still produces an empty list.

That last rule has one consequence I should state plainly. An array in which every entry is malformed now gives an empty list where it used to give null. I think this is right, because an empty array or one holding only wrong-sized ranges already gives an empty list, so whoever reads the mapping must cope with that value today. It still has to be checked that no reader treats null and empty differently, though for exclusions both should mean that nothing is excluded.

The visible differences are therefore limited to broken data: exclusions that survive a bad neighbour, products that survive a bad neighbour, the empty list just described, and two new debug messages for skipped items. The stack trace for a non-object list element also goes away, since nothing throws there any more. The new helpers are private and static, and the signatures of `parseProductMapping` and `parseSupportedProducts` stay as they are, so existing calls compile unchanged.

A test should pin the mixed exclusion array above to its two pairs in order, and a range such as `[null, "AA:0F"]` to being skipped alone. It should also parse a list of product, null, product and find both products registered. To guard the restructuring, I would cover a product without `product_features`, expecting a null class, output, variant string and exclusion list, and one with only an unreadable `dev_class`, expecting the other three features intact.

@@ -221,13 +221,16 @@
                     SdkUtils.logCloudDebug(TAG, "readUniqueID> no unique id to parse", true);
                 }
 
+                // product_features is also a JSON string. It is parsed once here, and features is
+                // null when it is missing or not an object. dev_class, dev_output, variant_params
+                // and exclude_macaddr are each read under their own guard, so a failure in one
+                // leaves the others unaffected.
+                com.google.gson.JsonObject features = readProductFeatures(jsonObject);
+
                 ProdDeviceClass devClass = null;
                 try {
-                    // product_features is also a JSON string, parsed again separately for each of
-                    // dev_class, dev_output, variant_params and exclude_macaddr, so a failure in
-                    // one leaves the others unaffected.
-                    String devClassStr = com.google.gson.JsonParser.parseString(jsonObject.optString("product_features")).
-                            getAsJsonObject().get("dev_class").getAsString();
+                    // Null features fail here and land in the catch, just like a missing member.
+                    String devClassStr = features.get("dev_class").getAsString();
                     // Only four exact strings are recognized; any other value leaves devClass null
                     // and logs nothing, and a missing value lands in the catch.
                     switch (devClassStr) {
@@ -250,8 +253,7 @@
 
                 ProdDeviceOutput devOutput = null;
                 try {
-                    String devOutputStr = com.google.gson.JsonParser.parseString(jsonObject.optString("product_features")).
-                            getAsJsonObject().get("dev_output").getAsString();
+                    String devOutputStr = features.get("dev_output").getAsString();
                     // As with dev_class, an unlisted value such as "TV" leaves devOutput null
                     // silently.
                     switch (devOutputStr) {
@@ -290,27 +292,8 @@
                     }
                 }
 
-                JSONArray jsonOSSupportedArr = jsonObject.optJSONArray("os_supported");
-                ArrayList<String> osSupported = new ArrayList<>();
-                if (jsonOSSupportedArr != null && jsonOSSupportedArr.length() > 0) {
-                    for (int i = 0; i < jsonOSSupportedArr.length(); i++) {
-                        String os = jsonOSSupportedArr.optString(i);
-                        if (os != null) {
-                            osSupported.add(os);
-                        }
-                    }
-                }
-
-                JSONArray jsonAllowedOEMsArr = jsonObject.optJSONArray("allowed_oems");
-                ArrayList<String> allowedOEMs = new ArrayList<>();
-                if (jsonAllowedOEMsArr != null && jsonAllowedOEMsArr.length() > 0) {
-                    for (int i = 0; i < jsonAllowedOEMsArr.length(); i++) {
-                        String oem = jsonAllowedOEMsArr.optString(i);
-                        if (oem != null) {
-                            allowedOEMs.add(oem);
-                        }
-                    }
-                }
+                ArrayList<String> osSupported = readStringList(jsonObject, "os_supported");
+                ArrayList<String> allowedOEMs = readStringList(jsonObject, "allowed_oems");
 
                 // Add the product information to the product info lookup
                 if (!hpID.isEmpty()) {
@@ -323,45 +306,12 @@
 
                 String varParamStr = null;
                 try {
-                    varParamStr = com.google.gson.JsonParser.parseString(jsonObject.optString("product_features")).
-                            getAsJsonObject().get("variant_params").getAsString();
+                    varParamStr = features.get("variant_params").getAsString();
                 } catch (Exception e) {
                     SdkUtils.logCloudDebug(TAG, "readVariantParam> no variant param to parse", true);
                 }
 
-                ArrayList<StringPair> excludedMacAddrList = null;
-                try {
-                    // Every element must itself be an array. One non-array element throws, and the
-                    // catch then resets the whole list to null, dropping pairs already read;
-                    // arrays whose size is not 2 are skipped without error.
-                    com.google.gson.JsonArray excludeMacAddressArr = com.google.gson.JsonParser.parseString(jsonObject.optString("product_features")).
-                            getAsJsonObject().getAsJsonArray("exclude_macaddr");
-                    if (excludeMacAddressArr != null) {
-                        excludedMacAddrList = new ArrayList<>();
-                        com.google.gson.JsonArray tmpJSONArr;
-                        com.google.gson.JsonElement tmpJSONElem;
-                        for (int i = 0; i < excludeMacAddressArr.size(); i++) {
-                            tmpJSONElem = excludeMacAddressArr.get(i);
-                            if (tmpJSONElem instanceof com.google.gson.JsonArray) {
-                                tmpJSONArr = (com.google.gson.JsonArray) tmpJSONElem;
-                            } else {
-                                throw new IllegalStateException("Not a JSON Array: " + tmpJSONElem);
-                            }
-
-                            if (tmpJSONArr.size() == 2) {
-                                String start = tmpJSONArr.get(0).getAsString();
-                                String end = tmpJSONArr.get(1).getAsString();
-
-                                SdkUtils.logCloudDebug(TAG, "readExcludeMacAddr> start: "+ start
-                                        +", end: "+ end, true);
-                                excludedMacAddrList.add(new StringPair(start,end));
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    SdkUtils.logCloudDebug(TAG, "readExcludeMacAddr> no exclude mac addr to parse", true);
-                    excludedMacAddrList = null;
-                }
+                ArrayList<StringPair> excludedMacAddrList = readExcludeMacAddr(features);
 
                 // The mapping is built before the detected names are read so that addDetectedNames
                 // can register this same object under each name.
@@ -384,6 +334,75 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Parses the product_features string of one product.
+     *
+     * @return null when the field is missing, is not valid JSON or is not an object; nothing is
+     * logged here because each feature read reports its own missing value
+     */
+    private static com.google.gson.JsonObject readProductFeatures(JSONObject jsonObject) {
+        try {
+            return com.google.gson.JsonParser.parseString(jsonObject.optString("product_features")).getAsJsonObject();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the string array stored under key; an absent or empty array gives an empty list.
+     */
+    private static ArrayList<String> readStringList(JSONObject jsonObject, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        JSONArray jsonArr = jsonObject.optJSONArray(key);
+        if (jsonArr != null) {
+            for (int i = 0; i < jsonArr.length(); i++) {
+                String value = jsonArr.optString(i);
+                if (value != null) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads the excluded [start, end] ranges. A malformed entry is skipped on its own, so the
+     * ranges before and after it are kept.
+     *
+     * @return null when there is no exclude_macaddr array, otherwise a list that may be empty
+     */
+    private static ArrayList<StringPair> readExcludeMacAddr(com.google.gson.JsonObject features) {
+        com.google.gson.JsonArray excludeMacAddressArr;
+        try {
+            // Throws for null features and for a member that is not an array; an absent member
+            // gives null.
+            excludeMacAddressArr = features.getAsJsonArray("exclude_macaddr");
+        } catch (Exception e) {
+            SdkUtils.logCloudDebug(TAG, "readExcludeMacAddr> no exclude mac addr to parse", true);
+            return null;
+        }
+        if (excludeMacAddressArr == null) return null;
+
+        ArrayList<StringPair> excludedMacAddrList = new ArrayList<>();
+        for (int i = 0; i < excludeMacAddressArr.size(); i++) {
+            try {
+                com.google.gson.JsonArray macAddrRange = excludeMacAddressArr.get(i).getAsJsonArray();
+                // Arrays whose size is not 2 are skipped without a log entry.
+                if (macAddrRange.size() == 2) {
+                    String start = macAddrRange.get(0).getAsString();
+                    String end = macAddrRange.get(1).getAsString();
+
+                    SdkUtils.logCloudDebug(TAG, "readExcludeMacAddr> start: "+ start
+                            +", end: "+ end, true);
+                    excludedMacAddrList.add(new StringPair(start,end));
+                }
+            } catch (Exception e) {
+                SdkUtils.logCloudDebug(TAG, "readExcludeMacAddr> skipped malformed entry, index: " + i, true);
+            }
+        }
+        return excludedMacAddrList;
     }
 
     /**
@@ -674,9 +693,14 @@
                 // mapping is discarded.
                 JSONArray deviceArray = decodedObj.getJSONArray("supported_sxfi_certified_products");
 
-                JSONObject deviceJsonObj;
                 for (int i = 0; i < deviceArray.length(); i++) {
-                    deviceJsonObj = deviceArray.getJSONObject(i);
+                    JSONObject deviceJsonObj = deviceArray.optJSONObject(i);
+                    // An element that is not an object is skipped on its own, so the products
+                    // after it are still parsed.
+                    if (deviceJsonObj == null) {
+                        SdkUtils.logCloudDebug(TAG, "parseSupportedProducts> skipped malformed product, index: " + i, true);
+                        continue;
+                    }
                     parseProductMapping(deviceJsonObj);
                 }
             } catch (JSONException e) {
